The keypad has no way to tell the user that a command never left the phone. The sent and delivery intents are null, so only an exception thrown at once is caught. If the radio is off or there is no service, the user is left on the waiting screen, and no panel reply will ever arrive. Arm Night also shows no confirmation, unlike the other three actions. Failed sends should be reported with a readable reason, and the user should be returned to the keypad to try again. All four actions should confirm a send the same way.

Continue reads the masked field into enteredPin and then goes through four branches: ARMSTAY, ARMAWAY, ARMNIGHT and DISARM. Each branch repeats nearly the same steps. It sends the PIN with a two-letter code and " all ", catches an exception and stays on the keypad, shows a toast (except ARMNIGHT), and opens SmsHomeDummy. Every sendTextMessage call passes null for both the sent and the delivery PendingIntent. The comment on the first branch already admits the consequence: only an exception thrown on the spot is detected, and the outcome is learned only from the reply that ReceiveSms handles.

That gap hurts most in the cases a user is most likely to hit. With airplane mode on, no signal, or a generic radio failure, sendTextMessage usually returns normally and reports the failure later through the sent intent. Because no sent intent is given, that report goes nowhere. The keypad has already opened SmsHomeDummy, which waits for a panel answer that cannot come, since the panel never received anything. The user cannot tell "still waiting" from "never sent".

The four branches have also drifted. ARMNIGHT sends and opens the waiting screen but shows no toast, while the other three announce "... command has been sent through sms \n waiting for response...". Adding a sent-status report to four copies would make them drift further. So I want one private method that takes the action code and a readable label and does the whole send. Continue then reduces to choosing the code for the tag. The command text stays byte for byte the same: enteredPin + " " + actionCode + " all " gives "1234 as all " for PIN 1234 with ARMSTAY, exactly as now.

For the outcome I'll use the platform mechanism SmsManager already offers. I'll build a broadcast PendingIntent for the sent result and register a BroadcastReceiver for it in onCreate, next to where the activity registers itself in AppGlobals.currentActivity and sets up statusHandler. The action string comes from getPackageName() plus a suffix. I'll set the package on the intent so the broadcast stays inside this application. I'll attach the command label as an extra so the failure message can name the action. FLAG_UPDATE_CURRENT lets a retry with a different action replace the label. FLAG_IMMUTABLE is needed on recent platform versions and costs nothing on older ones.

I considered a delivery intent as well. A delivery report only says that the panel's SIM received the message. The panel's own reply, handled by ReceiveSms, already shows that the command was received and carried out, so a second channel would add noise. I'll pass only the sent intent and keep null for delivery, and I'll rewrite the comment that described both as null.

Next is what to do on failure. A toast alone would appear over SmsHomeDummy and leave the user stuck there. The existing exception path sets the intended behaviour: "Returning here keeps the keypad open so the user can try again." The keypad is never finished after a send; the comment says it stays beneath the waiting screen. So on failure I'll start this activity class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That finishes whatever sits above the keypad and hands the intent to the existing instance instead of making a new one. That matters because the instance holds comingFrom, which came from the original caller's extras. A fresh instance would lack ComingFrom and throw in onCreate.

The waiting screen probably claims AppGlobals.currentActivity for itself so that ReceiveSms can finish it. Once it is closed, that reference would point at a finished activity. On failure I'll set AppGlobals.currentActivity back to this keypad before bringing it forward, which matches what onCreate does. I'll leave the PIN field as it is so the user can press Continue again or Clear.

The failure text should name the cause. Among the result codes SmsManager defines for this are RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE. I'll map them to short phrases in a small helper at the end of the class. Any other non-OK code becomes "error " plus the number. The toast reads, for example, "Arm Night command could not be sent through sms (radio off)". It reuses the wording of the existing exception toast with the label and reason added. The exception toast itself stays exactly as it is.

The receiver must be unregistered, or it leaks when ReceiveSms finishes the keypad or the user presses Cancel. I'll add onDestroy, unregister there, and call super afterwards. The superclass is ExitMenuActivity, whose declarations I don't have in front of me. I'll declare onDestroy public so the override compiles whether the parent leaves it protected or widens it to public.

Two examples. With PIN 1234 and ARMNIGHT on a phone with the radio off, the current code sends "1234 an all ". It shows no toast at all, opens SmsHomeDummy, and the user waits with no reply coming. With the new code the same text is sent and "Arm Night command has been sent through sms \n waiting for response..." appears. The waiting screen opens, and when the sent result comes back with RESULT_ERROR_RADIO_OFF, the waiting screen closes and the keypad returns with "Arm Night command could not be sent through sms (radio off)". With PIN 5678 and DISARM on a working network, both versions send "5678 da all ", show the Disarm toast and open the waiting screen. The receiver sees RESULT_OK and does nothing.

Tags that send nothing today, such as Keyfob, the MIXED_ values and the long-click values, still send nothing, because Continue keeps the same four-way if/else with no final else. Cancel, Back, appendDigit and the title logic are untouched. An empty field is still sent as it is; that is a separate question and the existing comment documents it.

The keypad is reached from SmsHome with a plain intent, and a Robolectric test builds it with setup(). In both cases onCreate now also registers a receiver, which the framework and Robolectric both support. The waiting screen still opens right after sendTextMessage returns, so a test that clicks Continue and checks the next started activity sees SmsHomeDummy as before. Nothing changes unless a sent result is delivered.

A test should check several things. The SMS text for each of the four tags must be unchanged. ARMNIGHT must now show its toast. A broadcast of the sent action with a failure result code must bring up a toast naming the command and the reason. The follow-up activity request must target this class with the clear-top and single-top flags. A RESULT_OK broadcast must start nothing. Destroying the activity must unregister the receiver.

The header comment describes what Continue does, so I'll add a sentence on the failure path. The field comment and the helper's own comments will say why only the sent intent is supplied and why the keypad is brought forward rather than recreated.

@@ -4,11 +4,17 @@
  * the command in btnContinue_Click. The digit buttons fill the masked field through appendDigit,
  * up to AppGlobals.maxPinLength. Continue sends the field text plus an action code, then opens
  * SmsHomeDummy to wait, and ReceiveSms later finishes the current screen and opens SmsHome with
- * the panel's answer.
+ * the panel's answer. If the radio reports that the message could not be sent, the waiting screen
+ * is closed and the keypad comes back with the reason, so the user can try again.
  */
 package com.brivono.interlogix.advisorsync.SmsActivities;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +56,17 @@
     private TextView titleView;
     
     /**
+     * Receives the sent result of each command while this keypad exists; registered in onCreate
+     * and released in onDestroy.
+     */
+    private BroadcastReceiver sentReceiver;
+    
+    private String sentAction()
+    {
+        return getPackageName() + ".SMS_COMMAND_SENT";
+    }
+    
+    /**
      * Back is ignored, so this screen closes only through Cancel or a finish called from
      * ReceiveSms's handler.
      */
@@ -208,6 +225,41 @@
 				}
             }
 		};
+        
+        // The radio reports through sentReceiver whether each command left the phone; a failure
+        // closes the waiting screen and brings this keypad back so the user can try again.
+        sentReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (getResultCode() == Activity.RESULT_OK)
+				{
+					return;
+				}
+				String label = intent.getStringExtra("CommandLabel");
+				Toast.makeText(getApplicationContext(), label + " command could not be sent through sms (" + describeSendFailure(getResultCode()) + ")", Toast.LENGTH_LONG).show();
+				// The waiting screen is about to close, so replies are routed to the keypad again.
+				AppGlobals.currentActivity = SecurityKeypad_Sms.this;
+				// Clear-top with single-top closes the waiting screen above and reuses this
+				// instance, which still holds comingFrom.
+				Intent backToKeypad = new Intent(SecurityKeypad_Sms.this, SecurityKeypad_Sms.class);
+				backToKeypad.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(backToKeypad);
+			}
+		};
+        registerReceiver(sentReceiver, new IntentFilter(sentAction()));
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        if (sentReceiver != null)
+        {
+            unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+        super.onDestroy();
     }
     
     public void btnCancel_Click(View view)
@@ -218,8 +270,6 @@
     
     public void btnContinue_Click(View view)
     {
-    	SmsManager smsManager = SmsManager.getDefault();
-    	
     	// The field text is sent as it stands, including when it is empty or was typed outside the
     	// on-screen keypad.
     	enteredPin = passwordField.getText().toString();
@@ -229,73 +279,56 @@
 		// as Keyfob or the MIXED_ values, leave the screen as it is.
 		if(comingFrom.equals("ARMSTAY"))
 		{
-			try
-			{
-				// The sent and delivery intents are null, so only an exception thrown at once is
-				// detected here; the outcome is learned only from the reply that ReceiveSms
-				// handles.
-				smsManager.sendTextMessage(AppGlobals.panelPhoneNumber, null, enteredPin+" as all ", null, null);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Command could not be sent through sms", Toast.LENGTH_LONG).show();
-				// Returning here keeps the keypad open so the user can try again.
-				return;
-			}
-			Toast.makeText(getApplicationContext(), "Arm Stay command has been sent through sms \n waiting for response...", Toast.LENGTH_LONG).show();
-			// The keypad is not finished, so it stays beneath the waiting screen in the back
-			// stack.
-			Intent smsIntent = new Intent(getApplicationContext() , SmsHomeDummy.class );
-			startActivity(smsIntent);
+			sendPanelCommand("as", "Arm Stay");
 		}
 		else if(comingFrom.equals("ARMAWAY"))
 		{
-			try
-			{
-				smsManager.sendTextMessage(AppGlobals.panelPhoneNumber, null, enteredPin+" aa all ", null, null);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Command could not be sent through sms", Toast.LENGTH_LONG).show();
-				return;
-			}
-			Toast.makeText(getApplicationContext(), "Arm Away command has been sent through sms \n waiting for response...", Toast.LENGTH_LONG).show();
-			Intent smsIntent = new Intent(getApplicationContext() , SmsHomeDummy.class );
-			startActivity(smsIntent);
+			sendPanelCommand("aa", "Arm Away");
 		}
 		else if(comingFrom.equals("ARMNIGHT"))
 		{
-			try
-			{
-				smsManager.sendTextMessage(AppGlobals.panelPhoneNumber, null, enteredPin+" an all ", null, null);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Command could not be sent through sms", Toast.LENGTH_LONG).show();
-				return;
-			}
-			Intent smsIntent = new Intent(getApplicationContext() , SmsHomeDummy.class );
-			startActivity(smsIntent);			
+			sendPanelCommand("an", "Arm Night");
 		}
 		else if(comingFrom.equals("DISARM"))
 		{
-			try
-			{
-				smsManager.sendTextMessage(AppGlobals.panelPhoneNumber, null, enteredPin+" da all ", null, null);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Command could not be sent through sms", Toast.LENGTH_LONG).show();
-				return;
-			}
-			Toast.makeText(getApplicationContext(), "Disarm command has been sent through sms \n waiting for response...", Toast.LENGTH_LONG).show();
-			Intent smsIntent = new Intent(getApplicationContext() , SmsHomeDummy.class );
-			startActivity(smsIntent);			
-		}
+			sendPanelCommand("da", "Disarm");
+		}
+    }
+    
+    /**
+     * Sends enteredPin with the given action code to the panel, announces it with the label and
+     * opens the waiting screen; the radio's sent result comes back to sentReceiver.
+     */
+    private void sendPanelCommand(String actionCode, String commandLabel)
+    {
+    	SmsManager smsManager = SmsManager.getDefault();
+    	
+    	Intent sentIntent = new Intent(sentAction());
+    	// Setting the package keeps the broadcast inside this application.
+    	sentIntent.setPackage(getPackageName());
+    	sentIntent.putExtra("CommandLabel", commandLabel);
+    	PendingIntent sentPending = PendingIntent.getBroadcast(this, 0, sentIntent,
+    			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    	
+		try
+		{
+			// Only the sent intent is supplied; whether the panel carried out the command is
+			// still learned from the reply that ReceiveSms handles, so no delivery intent is
+			// requested.
+			smsManager.sendTextMessage(AppGlobals.panelPhoneNumber, null, enteredPin+" "+actionCode+" all ", sentPending, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Command could not be sent through sms", Toast.LENGTH_LONG).show();
+			// Returning here keeps the keypad open so the user can try again.
+			return;
+		}
+		Toast.makeText(getApplicationContext(), commandLabel + " command has been sent through sms \n waiting for response...", Toast.LENGTH_LONG).show();
+		// The keypad is not finished, so it stays beneath the waiting screen in the back
+		// stack.
+		Intent smsIntent = new Intent(getApplicationContext() , SmsHomeDummy.class );
+		startActivity(smsIntent);
     }
     
     public void appendDigit(int value)
@@ -308,4 +341,24 @@
             passwordField.setText(pin);
         }
     }    
+    
+    /**
+     * Turns a failed sent result from SmsManager into a short reason for the failure toast.
+     */
+    private String describeSendFailure(int resultCode)
+    {
+    	switch (resultCode)
+    	{
+    		case SmsManager.RESULT_ERROR_NO_SERVICE:
+    			return "no service";
+    		case SmsManager.RESULT_ERROR_RADIO_OFF:
+    			return "radio off";
+    		case SmsManager.RESULT_ERROR_NULL_PDU:
+    			return "message could not be encoded";
+    		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+    			return "generic failure";
+    		default:
+    			return "error " + resultCode;
+    	}
+    }
 }
